The phone verify tests check too little of what the register and reset flows promise. The reset test never confirms directly that the new password is accepted by the server. Nothing shows that a new account rejects a wrong password, and only the reset flow checks that it lands on exactly the verify screen. Nothing guards the accounts that were not part of the flow: a register or reset that touched the wrong account, or every account, would still pass. I want the tests to pin down these outcomes for both flows, so a regression in any of them fails here.

Both tests walk the same route. `askCode` clicks a link on the phone login screen, fills in the phone on `PhoneRegisterActivity`, and waits until `PhoneVerifyActivity` is on top. `verify` then types the code the server issued and a new password, and waits for `HomePageActivity`. After that, each test checks the server directly through `loginStatus`. Registration expects a 200 for the new password. Reset expects the uid of the seeded user and a 400 for the old password.

Each test leaves part of its contract unchecked. The reset test is named for logging in with the new password, but only the app's arrival at home shows that. It never asks the server whether `newpass2` is now the valid password. The registration test has the opposite gap. It shows that `newpass1` opens the fresh account, but not that anything else is refused. A server that accepted any password for a freshly created phone would pass it.

The exact-class check is also one-sided. The reset test compares `screen.getClass() == PhoneVerifyActivity.class`, and its comment explains why `==` is used instead of `instanceof`. The registration flow goes through the same `askCode` and gets no such check. Since the two flows share the helper, that helper is the natural home for the check. I move the assertion and its comment into `askCode` so both flows get it. The reset test's own copy then goes away because the helper already runs it on that path. No check is dropped; the reset flow is still held to the exact class, and registration now is too. `askCode` keeps returning the top activity, now held in a local so the asserted object is the one returned.

The biggest gap is isolation. Every test seeds at most one account and only inspects that one. Suppose the reset handler wrote the new password onto every user, or onto the wrong row. The current reset test would still pass: the app logs in as 13800220012, the uid matches, and `oldpass1` returns 400. The same holds for registration. Suppose the new account were created by overwriting an existing record. Only a positive uid and a 200 for the new phone are checked, so that would also pass. These are the failures that hurt real users, because they silently change someone else's login.

I cover this with two new cases, one per flow, each with a second account seeded through `StartHost.http.addUser` before launch. For registration, I seed 13800220013 with `otherpass1` and register 13800220014 with `newpass3`. After home I assert the app is logged in as a positive uid that differs from the seeded one. I check that 13800220014 answers 200 to `newpass3`, that 13800220013 still answers 200 to `otherpass1`, and that `newpass3` does not open 13800220013 (400). For reset, I seed 13800220015 and 13800220016 and reset only the first to `newpass5`. The uid must be the first one's and not the second's. 13800220015 must answer 200 to `newpass5`. 13800220016 must still answer 200 to `otherpass6` and 400 to `newpass5`.

To compare uids I need `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. It takes two longs, and `MApplication.getUid()` is already compared against a long in the reset test, so the types line up. It needs one more static import beside the existing ones. All other calls are ones the file already makes: `startStandIns`, `launch`, `addUser`, `askCode`, `verify`, `loginStatus`.

Take the neighbour account in the reset case as an example. Under a faulty server that applies a reset to every user, the current lines see home, uid matches, and `oldpass1` for 13800220012 gives 400, so everything passes. Under the new case, `loginStatus("13800220016", "otherpass6")` returns 400 instead of the expected 200, and the test fails at that line. For the fresh-account case, a server accepting any password today gives 200 for `newpass1` and the test passes. With the added check, `loginStatus("13800220011", "wrongpass1")` returns 200 where 400 is expected, and it fails.

The phone numbers stay in the same 138002200xx series, each test using its own, so an account seeded or registered by one test never collides with another even if the stand-ins keep state across tests. `loginStatus` appends phone and password unencoded, and its comment requires values that need no URL encoding. The new passwords (`wrongpass1`, `newpass3`, `otherpass1`, `newpass5`, `otherpass6`) are plain letters and digits, so that holds.

I keep the new checks after the existing ones, so the order and meaning of what is already asserted stays the same. In the registration test, the wrong-password 400 follows the existing 200. In the reset test, the new 200 for `newpass2` comes after the 400 for `oldpass1`. The 400 still proves the old password was replaced rather than joined by a second one. The new 200 proves the replacement is the password that was typed, not just some password the app happened to log in with.

The file's header describes what the tests check outside the app: 200 for a new account's password and 400 for a replaced one. That description becomes incomplete, so I extend it. It will also mention that a fresh account refuses other passwords, that a reset's new password is accepted, and that accounts outside the flow keep their passwords. Nothing about `verify` or `loginStatus` changes, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * PhoneRegisterActivity to PhoneVerifyActivity. askCode walks that path for a phone number. verify
  * then fills in the code the server issued for that phone, together with a new password, and waits
  * for home. Outside the app, the tests check the server's answer to a direct login: 200 for a new
- * account's password, and 400 for a password that the reset replaced.
+ * account's password and 400 for any other, 200 for the password a reset set and 400 for the one
+ * it replaced. A second account seeded beside the flow must keep its own password in both flows,
+ * and the app must not be logged in as that account.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -47,7 +50,11 @@
         // Reaching PhoneVerifyActivity shows the code was requested; verify reads its value from
         // the server.
         host.waitFor(() -> host.top() instanceof PhoneVerifyActivity);
-        return host.top();
+        // Both flows must land on exactly PhoneVerifyActivity; == rejects a subclass, which
+        // instanceof would accept.
+        Activity verifyScreen = host.top();
+        assertTrue(verifyScreen.getClass() == PhoneVerifyActivity.class);
+        return verifyScreen;
     }
 
     private static void verify(StartHost host, Activity screen, String phone, String password) throws Exception {
@@ -67,6 +74,8 @@
         // the app stored a logged-in user.
         assertTrue(MApplication.getUid() > 0);
         assertEquals(200, loginStatus("13800220011", "newpass1"));
+        // The new account accepts only the password it was registered with.
+        assertEquals(400, loginStatus("13800220011", "wrongpass1"));
     }
 
     @Test
@@ -75,14 +84,46 @@
         long uid = StartHost.http.addUser("13800220012", "oldpass1", "player13800220012");
         StartHost host = StartHost.launch();
         Activity screen = askCode(host, R.id.tv_login_forgot_pwd, "13800220012");
-        // The reset flow must land on exactly PhoneVerifyActivity; == rejects a subclass, which
-        // instanceof would accept.
-        assertTrue(screen.getClass() == PhoneVerifyActivity.class);
         verify(host, screen, "13800220012", "newpass2");
         assertEquals(uid, MApplication.getUid());
         // A 400 for the old password shows that the reset replaced it, rather than adding a second
         // valid password.
         assertEquals(400, loginStatus("13800220012", "oldpass1"));
+        // The password typed on the verify screen is the one the server now accepts.
+        assertEquals(200, loginStatus("13800220012", "newpass2"));
+    }
+
+    @Test
+    public void registerLeavesExistingAccountsAlone() throws Exception {
+        StartHost.startStandIns();
+        long other = StartHost.http.addUser("13800220013", "otherpass1", "player13800220013");
+        StartHost host = StartHost.launch();
+        Activity screen = askCode(host, R.id.tv_login_register, "13800220014");
+        verify(host, screen, "13800220014", "newpass3");
+        // The app is logged in as the new account, not as the one that already existed.
+        assertTrue(MApplication.getUid() > 0);
+        assertNotEquals(other, MApplication.getUid());
+        assertEquals(200, loginStatus("13800220014", "newpass3"));
+        // The existing account keeps its own password, and the new password does not open it.
+        assertEquals(200, loginStatus("13800220013", "otherpass1"));
+        assertEquals(400, loginStatus("13800220013", "newpass3"));
+    }
+
+    @Test
+    public void resetPasswordLeavesOtherAccountsAlone() throws Exception {
+        StartHost.startStandIns();
+        long uid = StartHost.http.addUser("13800220015", "oldpass5", "player13800220015");
+        long other = StartHost.http.addUser("13800220016", "otherpass6", "player13800220016");
+        StartHost host = StartHost.launch();
+        Activity screen = askCode(host, R.id.tv_login_forgot_pwd, "13800220015");
+        verify(host, screen, "13800220015", "newpass5");
+        assertEquals(uid, MApplication.getUid());
+        assertNotEquals(other, MApplication.getUid());
+        assertEquals(200, loginStatus("13800220015", "newpass5"));
+        // The reset is bound to the phone that asked for the code: the other account's password
+        // still works, and the new password does not open it.
+        assertEquals(200, loginStatus("13800220016", "otherpass6"));
+        assertEquals(400, loginStatus("13800220016", "newpass5"));
     }
 
     /** The HTTP status of a login on the stand-in, outside the app. */
